Tapping a keel boat in the selection list repeats the same "remember this boat and leave" steps in three separate branches, and looks the boat up by position through the adapter's static list about a dozen times. A future change to what gets stored could easily be applied to one branch and missed in another. Each outcome should be written once, and the user-visible behaviour should stay exactly the same.

Today the item click listener has three ways to end in "this boat is chosen": a tap on a boat that already has a phone token, Yes in the authorise dialog when a token has appeared by then, and No in that dialog. Each of the three writes "keelBoatId" and "keelBoatName" into preferences and then calls getActivity().onBackPressed(), spelled out in full each time. Every one of those writes, the two token checks and the two bundle entries for KeelBoatLoginFragment also repeat the full expression GetKeelBoatsAdapter.getKeelBoatsArray.get(position). The duplication comes from the dialog's nested anonymous classes: each handler was written with its own copy of the ending instead of sharing one.

I want two small private helpers on the fragment. keelBoatAt(position) returns the entry from the adapter's static list, and selectKeelBoat(position) stores the id and name under the existing preference keys and goes back. The nested listeners are inner classes, so they can call both helpers directly. I could instead capture a final GetKeelBoats local when the item is clicked and use it everywhere. That would be tidier, but it moves the lookup for the Yes branch from the moment Yes is tapped to the moment the row is tapped. The existing comment makes a point of the Yes branch re-checking at tap time, and the static list probably belongs to whichever adapter was built last, so I keep the lookup by position at call time. The helpers then read exactly the same list entry at exactly the same moment as the code does now.

The preference keys "keelBoatId" and "keelBoatName" and the bundle keys "KeelBoatId" and "KeelBoatName" stay unchanged, because other screens read them. The order also stays the same: the dialog is cancelled first, then the boat is stored, then back is pressed. One small difference is that selectKeelBoat fetches the list entry once and reads both fields from it, where the current code fetches it twice. Both reads hit the same list in the same synchronous handler, so nothing observable changes. The comments in the Yes and No branches still describe the behaviour correctly, so they can stay.

Take as an example a list whose entry at position 2 has id "K7" and name "Aurora" and a stored token. Today a tap on row 2 writes keelBoatId=K7 and keelBoatName=Aurora and then presses back. After the change, the tap calls selectKeelBoat(2), which writes the same two values and presses back. Without a token, tapping No gives the same result through the same helper. Tapping Yes while the token is still empty builds a bundle with KeelBoatId=K7 and KeelBoatName=Aurora and the club detail, as it does today.

The crew and race UI tests already drive this screen through the list view. A useful check would tap a row with a token and assert that both preferences hold that row's id and name. It should then do the same through the No button of the authorise dialog, so that both of those paths are shown to store the same pair.

@@ -164,6 +164,26 @@
     public void show_list() {
         tvSelectBoatListFragmentActionbarTitle.setText(getText(R.string.select_keel_boat));
         apiKeelBoats();
+    }
+
+    /**
+     * Returns the boat at the given list position from the adapter's static list, which is what
+     * taps on the list refer to.
+     */
+    private GetKeelBoats keelBoatAt(int position) {
+        return GetKeelBoatsAdapter.getKeelBoatsArray.get(position);
+    }
+
+    /**
+     * Stores the boat at the given position as the chosen one under "keelBoatId" and
+     * "keelBoatName", then closes this screen through the activity's back handling.
+     */
+    private void selectKeelBoat(int position) {
+        GetKeelBoats keelBoat = keelBoatAt(position);
+        pre.putString("keelBoatId", keelBoat.getKeelBoatId());
+        pre.putString("keelBoatName", keelBoat.getKeelBoatName());
+
+        getActivity().onBackPressed();
     }
 
     public void apiKeelBoats() {
@@ -201,7 +221,7 @@
                             @Override
                             public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
                                 // Boats without a stored phone token ask whether the user is an authorised crew member
-                                if (Common.getPhoneToken(pre, GetKeelBoatsAdapter.getKeelBoatsArray.get(position).getKeelBoatId()).trim().length() == 0) {
+                                if (Common.getPhoneToken(pre, keelBoatAt(position).getKeelBoatId()).trim().length() == 0) {
                                     AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
                                     builder.setTitle(getContext().getString(R.string.authorise));
                                     builder.setMessage(getContext().getString(R.string.are_you_an_auth_crew_member));
@@ -218,11 +238,8 @@
                                                     // If one exists now, the boat is stored as on a
                                                     // normal tap; otherwise the user is sent to log in
                                                     // for this boat.
-                                                    if (Common.getPhoneToken(pre, GetKeelBoatsAdapter.getKeelBoatsArray.get(position).getKeelBoatId()).trim().length() != 0) {
-                                                        pre.putString("keelBoatId", GetKeelBoatsAdapter.getKeelBoatsArray.get(position).getKeelBoatId());
-                                                        pre.putString("keelBoatName", GetKeelBoatsAdapter.getKeelBoatsArray.get(position).getKeelBoatName());
-
-                                                        getActivity().onBackPressed();
+                                                    if (Common.getPhoneToken(pre, keelBoatAt(position).getKeelBoatId()).trim().length() != 0) {
+                                                        selectKeelBoat(position);
                                                     } else {
                                                         // The login screen receives the club and the boat's
                                                         // id and name under "KeelBoatId" and "KeelBoatName",
@@ -231,8 +248,8 @@
                                                         Fragment fragment = new KeelBoatLoginFragment();
                                                         Bundle bundle = new Bundle();
                                                         bundle.putSerializable("club_detail", clubDetail);
-                                                        bundle.putString("KeelBoatId", GetKeelBoatsAdapter.getKeelBoatsArray.get(position).getKeelBoatId());
-                                                        bundle.putString("KeelBoatName", GetKeelBoatsAdapter.getKeelBoatsArray.get(position).getKeelBoatName());
+                                                        bundle.putString("KeelBoatId", keelBoatAt(position).getKeelBoatId());
+                                                        bundle.putString("KeelBoatName", keelBoatAt(position).getKeelBoatName());
                                                         fragment.setArguments(bundle);
 
                                                         // The saved tab index, or 0 if none is saved, is
@@ -253,10 +270,7 @@
                                                     // Answering No skips authorisation but still stores
                                                     // the boat and goes back, the same as for a boat
                                                     // that has a token.
-                                                    pre.putString("keelBoatId", GetKeelBoatsAdapter.getKeelBoatsArray.get(position).getKeelBoatId());
-                                                    pre.putString("keelBoatName", GetKeelBoatsAdapter.getKeelBoatsArray.get(position).getKeelBoatName());
-
-                                                    getActivity().onBackPressed();
+                                                    selectKeelBoat(position);
                                                 }
                                             });
                                     AlertDialog alert = builder.create();
@@ -264,10 +278,7 @@
                                 } else {
                                     // With a token present, the choice is stored under
                                     // "keelBoatId" and "keelBoatName" and the screen closes.
-                                    pre.putString("keelBoatId", GetKeelBoatsAdapter.getKeelBoatsArray.get(position).getKeelBoatId());
-                                    pre.putString("keelBoatName", GetKeelBoatsAdapter.getKeelBoatsArray.get(position).getKeelBoatName());
-
-                                    getActivity().onBackPressed();
+                                    selectKeelBoat(position);
                                 }
                             }
                         });
